Tapping the AI self-introduction button opens the editor even while the member's current self introduction is under review, although manual editing refuses in that case. The AI route should show the same under-review dialog instead, so both entry points treat a pending review alike.

The `OpenAiSelfIntro` branch logs its page event, reads the current user with `requireMe()`, and then always emits a `SelfIntroEditRequest` on `editSheetEvent`. Its own comment admits that, unlike the manual path, it never looks at the monitoring flag. A member whose introduction is still being reviewed can therefore start an AI edit of a text that the manual route refuses to open.

The piece needed to explain the refusal already exists. The activity observes `dialogEvent` with a handler whose `caseIndex` is 5, and that branch shows the under-review dialog for the self introduction. So I check `me.isSelfIntroductionMonitoring` in the AI branch and emit `Unit` on `dialogEvent` when it is set. I prefer this to calling `activity.pictureModel.show` with the dialog's strings directly, because that would put the same title and message in a second place. Checking later, when the `SelfIntroEditRequest` is turned into an editor launch, would also be awkward, since the request carries only the text and the AI flag, not the review state.

Take an introduction "Hello" with the monitoring flag set. Today the AI branch emits `SelfIntroEditRequest("Hello", true)` on `editSheetEvent`; afterwards it emits only `Unit` on `dialogEvent`, and no edit request is built. With the flag clear, the same tap still emits `SelfIntroEditRequest("Hello", true)`. The page event stays ahead of the check, so `AiSelfIntroStartButton` is logged in both cases and the analytics keep counting every start attempt. The flag is read when the event is handled, so a review that begins after the editor has opened is not covered.

The comment on the AI branch becomes false and has to change, and the comment on branch 5 should say that both routes lead there. A test should pin down that a monitored introduction produces one `dialogEvent` and no `editSheetEvent`, that an unmonitored one produces the request with its flag set to true, and that the page event is logged either way.

@@ -106,15 +106,22 @@
                 emitEvent(viewModel.editSheetEvent, SelfIntroEditRequest(me.selfIntroduction, false))
             }
         } else if (item == MyProfileEditEvent.OpenAiSelfIntro) {
-            // The AI path logs a page event first. Unlike the manual path, it never checks the
-            // monitoring flag before emitting.
+            // The AI path logs a page event first, so the start is recorded even when the
+            // monitoring check below refuses the edit.
             activity.pageLogger.event(
                 screen = GTMPageName.EditProfile,
                 module = GTMModuleName.AiSelfIntroStartButton,
             )
             val viewModel = activity.profileViewModel
             val me = viewModel.userMeAppModel.requireMe()
-            emitEvent(viewModel.editSheetEvent, SelfIntroEditRequest(me.selfIntroduction, true))
+            // As on the manual path, an introduction under monitoring only gets the Unit dialog
+            // event, which branch 5 turns into the under-review dialog.
+            if (me.isSelfIntroductionMonitoring) {
+                emitEvent(viewModel.dialogEvent, Unit)
+            } else {
+                // The true flag marks an AI-suggested edit.
+                emitEvent(viewModel.editSheetEvent, SelfIntroEditRequest(me.selfIntroduction, true))
+            }
         } else if (item == MyProfileEditEvent.OpenPersonalityQuestion) {
             // This click is logged with a literal label string, not a GTMLabel constant.
             activity.sheetController.tracker.logClick(GTMPageName.EditProfile, "myPagePersonalityQuestion")
@@ -265,7 +272,8 @@
         )
             }
             // Ignores param and shows the dialog module's under-review title and message for the
-            // self introduction.
+            // self introduction. Branch 2 leads here from both the manual and the AI edit while
+            // the introduction is under monitoring.
             5 -> {
         activity.pictureModel.show(
             BasicDialogState(
